On the e-book shelf's edit screen, the select-all label only remembers its own last tap. Ticking every book by hand leaves it at "全选". Unticking one after a select-all leaves it at "全不选", and so does a removal that leaves books behind, so the next tap does nothing useful. The remove button also looks and acts ready when no book is chosen.

Make the whole edit bar follow the real selection. The label should offer "全不选" only when every book is selected, and stay at "全选" on an empty or unloaded shelf. Removing should be dimmed and unresponsive until something is selected.

The edit bar shows three things that depend on the selection: the "已选择N本" counter, the select-all label and the remove button. Only the counter really follows it. Select events move selectedCount by one, select-all sets it to the list size or to 0, and leaving edit mode or a deletion puts it back to 0. The label and the flag behind it, isAllSelected, live on a separate track.

That separate track is the cause of the trouble. isAllSelected changes in two places: the select-all tap inverts it, and exitEditMode sets it to false. The select handler changes the count and rewrites the counter text, but never looks at the flag. The delete handler does the same with a count of 0. So the flag means "the last tap selected everything", while the label it drives reads as a statement about the books on screen.

Take a shelf of five books. I tap select-all: the count becomes 5, the label turns to "全不选" and the flag is true. I untick one book, so the counter says "已选择4本" while the label still says "全不选". Now I remove the four. If the delete event reports that the shelf is not empty, the handler sets the count to 0 and stops there. One book remains, nothing is selected, and the label still offers to deselect everything.

The next tap in that state is wasted. Under the present lines isAllSelected is true, so the count is set to 0 again, a menu event with code 1 and false goes out, and only the label changes. A second tap is needed to select the remaining book. With the new lines the deletion brings the flag to false and the label to "全选", so the first tap sets the count to 1 and posts code 1 with true.

The opposite case is milder but comes from the same place. If I tick all five books one by one, the counter reaches "已选择5本" and the label stays at "全选". Tapping it posts true for books that are already chosen, and clearing them takes another tap. Under the new lines the fifth select event makes the count equal to the list size, the label becomes "全不选", and one tap clears the selection.

I could patch each handler with its own assignment to isAllSelected. The delete handler would set it to false, the deselect branch would too, and the select branch would compare against the list size. That works today, but it leaves the same rule spread over several methods, which is how the label and the counter drifted apart to begin with. I prefer to treat selectedCount as the only source and derive the rest from it in one method, updateSelectionViews, called after every change of the count.

The derivation needs the number of books. The select-all listener already reads it from the fragment's data provider, with checks for a missing provider and a missing list. I move that into getBookCount, which answers 0 when either is absent. The fragment is placed by an asynchronous commit, so the provider may well not exist yet at an early moment, and the same checks must hold for every caller of the new method, not just for the tap.

Zero needs care. A plain comparison of the count with the total would call an empty shelf fully selected, because 0 is at least 0. The flag is therefore true only when the total is above 0 and the count has reached it. This changes one visible thing: on an empty list a tap today turns the label to "全不选" next to "已选择0本", and afterwards it stays at "全选". The menu event still goes out, and it carries true on each such tap rather than alternating. With no list at all, the tap now also puts the count at 0 where today it leaves it alone, which is sensible because there is nothing to count.

In the select-all listener the order matters. The present code reads the flag for the posted value and for the label before inverting it. I take the wanted state into a local first, set the count from it, post the event with it, and refresh last. The flag therefore still holds its old value while subscribers run, as it does now. I am assuming that the list does not answer a select-all with one select event per book. The present counter would already come out double if it did, so this is probably safe, but it is worth checking.

The remove button is the other half of the same idea. Its listener posts code 3 whatever the count is, so a tap with "已选择0本" asks subscribers to remove nothing. Since the refresh already knows whether anything is selected, it can also set the enabled state and the opacity of removeLayout. A disabled view does not deliver clicks, so the listener needs no condition of its own, and the dimming explains why nothing happens. The click tracking in that listener is skipped for such taps too, which I think is right because no action took place.

Whatever the list does today on a removal request with no selection, perhaps a short hint, is no longer reached from this button. I accept that, since a dimmed control gives the same message earlier. What I do want to confirm is that every way of selecting a book sends a select event, including any gesture that opens edit mode with a book already chosen. If one did not, the counter would already be wrong today, but the cost would now be a button that stays off.

Entering edit mode needs a refresh as well. The layout presumably starts with an enabled, fully opaque button, so without it the first entry would show remove as ready with nothing chosen. I deliberately do not reset the count at that point. If a select event happens to arrive just before the edit event, clearing the count would lose it, whereas a refresh shows whatever the count already is. Leaving edit mode keeps setting the count to 0 and then refreshes, and that yields the label "全选" and a false flag without separate assignments.

The names and types of the existing fields and handlers stay as they are. isAllSelected is public, and its meaning becomes stricter: it says whether all books are selected, not what the last tap did. Its comment has to say so. The generated view binding only constructs itself with the activity and fills strTitle, so it is unaffected. The counter text and both label texts keep their wording.

A test should drive the handlers with a list of five books and read the views. Five select events should give "已选择5本", "全不选" and an enabled remove button, and one deselect after that should give "已选择4本" and "全选" with the button still enabled. A delete event with isEmpty false should give a count of 0, "全选" and a disabled button, and the following select-all tap should post true. I would add an empty list, where a tap leaves the label at "全选", and a first entry into edit mode, where the remove button starts out dimmed.

@@ -3,7 +3,8 @@
  * views, places a FeedListFragment configured as a bookshelf, and asks the server for VIP status,
  * which it rebroadcasts as EpubUserVipEvent. Edit mode is event-driven: MyEBookEditEvent swaps the
  * title bar for the selection menu, MyEBookSelectEvent moves the selected counter, and
- * MyEBookDelEvent resets it. The activity in turn posts MyEBookMenuEvent codes from its
+ * MyEBookDelEvent resets it. The select-all label and the remove button are derived from that
+ * counter, so they always match it. The activity in turn posts MyEBookMenuEvent codes from its
  * select-all, finish and remove buttons. Registration in onCreate is paired with unregistration in
  * onDestroy, and all handlers run on the main thread.
  */
@@ -80,13 +81,19 @@
     public FeedListFragment feedFragment;
 
     /**
-     * Whether the last select-all tap selected everything. It flips on each tap and is reset to
-     * false by exitEditMode.
+     * Opacity of the remove button while no book is selected and the button cannot be used.
+     */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether every book in the list is selected. updateSelectionViews derives it from
+     * selectedCount, and it decides whether the next select-all tap selects or clears.
      */
     public boolean isAllSelected = false;
     /**
      * Backs the "已选择N本" label. Select events move it by one, select-all sets it to the list size
-     * or 0, and exitEditMode and delete events reset it to 0.
+     * or 0, and exitEditMode and delete events reset it to 0. Every change must be followed by
+     * updateSelectionViews, which brings the rest of the edit bar in line with it.
      */
     public int selectedCount = 0;
 
@@ -149,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Only posts the remove code; the counter is reset later, when the resulting
-                // MyEBookDelEvent arrives.
+                // MyEBookDelEvent arrives. No check for an empty selection is needed here, because
+                // updateSelectionViews disables the button while nothing is selected.
                 EventBus.getDefault().post(new MyEBookMenuEvent(3));
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
@@ -158,19 +166,15 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedFragment.getDataProvider() != null && feedFragment.getDataProvider().getDataList() != null) {
-                    // With 5 books and isAllSelected false, the count becomes 5, event(1, true) is
-                    // posted, the label turns to "全不选" and the flag becomes true. The next tap
-                    // sets the count to 0 and posts false. Without a data list the count is left
-                    // unchanged, but the event is still posted.
-                    selectedCount = isAllSelected ? 0 : feedFragment.getDataProvider().getDataList().size();
-                    selectedNumText.setText("已选择" + selectedCount + "本");
-                }
-                // The posted value and the new label both read the flag before it is flipped, so
-                // the flip must stay last.
-                EventBus.getDefault().post(new MyEBookMenuEvent(1, !isAllSelected));
-                selectAllText.setText(isAllSelected ? "全选" : "全不选");
-                isAllSelected = !isAllSelected;
+                // With 5 books of which 0 to 4 are selected, the count becomes 5, event(1, true) is
+                // posted and the label turns to "全不选". The next tap sets the count to 0 and posts
+                // false. Without any books the count is 0 and the label stays at "全选", but the
+                // event is still posted.
+                boolean selectAll = !isAllSelected;
+                selectedCount = selectAll ? getBookCount() : 0;
+                EventBus.getDefault().post(new MyEBookMenuEvent(1, selectAll));
+                // Derives isAllSelected again from the new count, so it must stay last.
+                updateSelectionViews();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -209,11 +213,40 @@
         menuLayout.setVisibility(View.GONE);
         removeLayout.setVisibility(View.GONE);
         selectedCount = 0;
-        selectedNumText.setText("已选择" + selectedCount + "本");
+        updateSelectionViews();
         feedFragment.setLoadMoreAllowed(true);
         feedFragment.setCanRefresh(true);
-        isAllSelected = false;
-        selectAllText.setText("全选");
+    }
+
+    /**
+     * 根据已选数量刷新编辑栏
+     */
+    public final void updateSelectionViews() {
+        // An empty or not yet loaded list never counts as fully selected, otherwise 0 of 0 books
+        // would offer "全不选".
+        int bookCount = getBookCount();
+        isAllSelected = bookCount > 0 && selectedCount >= bookCount;
+
+        selectedNumText.setText("已选择" + selectedCount + "本");
+        selectAllText.setText(isAllSelected ? "全不选" : "全选");
+
+        // Removing makes sense only with at least one selected book. A disabled view delivers no
+        // clicks, and the lower opacity shows the user why.
+        boolean hasSelection = selectedCount > 0;
+        removeLayout.setEnabled(hasSelection);
+        removeLayout.setAlpha(hasSelection ? 1f : REMOVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取书架当前的图书数量
+     */
+    private int getBookCount() {
+        // The fragment is committed asynchronously, so its data provider or list may still be
+        // missing; that counts as no books.
+        if (feedFragment.getDataProvider() == null || feedFragment.getDataProvider().getDataList() == null) {
+            return 0;
+        }
+        return feedFragment.getDataProvider().getDataList().size();
     }
 
     @Override
@@ -245,6 +278,9 @@
         removeLayout.setVisibility(View.VISIBLE);
         feedFragment.setLoadMoreAllowed(false);
         feedFragment.setCanRefresh(false);
+        // The count is shown as it is, not reset, so a select event that arrives before this one
+        // is kept. With nothing selected the remove button starts out disabled.
+        updateSelectionViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,15 +292,18 @@
         } else {
             selectedCount--;
         }
-        selectedNumText.setText("已选择" + selectedCount + "本");
+        // Ticking the last open book by hand turns the label to "全不选", and unticking any book
+        // turns it back to "全选".
+        updateSelectionViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyEBookDelEvent(MyEBookDelEvent event) {
-        // After a deletion nothing is selected. If the event reports an empty shelf, edit mode is
-        // left entirely.
+        // After a deletion nothing is selected, so the label returns to "全选" and the remove
+        // button is disabled even when edit mode goes on. If the event reports an empty shelf,
+        // edit mode is left entirely.
         selectedCount = 0;
-        selectedNumText.setText("已选择" + selectedCount + "本");
+        updateSelectionViews();
 
         if(event.isEmpty){
             exitEditMode();
